The brand recommendations screen is a paged two-column grid, and once a shopper has loaded several pages the only way back to the first products is to swipe all the way up. Tapping the screen's title should take them straight to the top. Tapping it again while at the top should return them to exactly where they were, so a quick look at the first products does not cost them their place. If the list has been started over from its first page in the meantime, the old place should be forgotten. Paging and error refresh should otherwise behave as they do now.

The screen shows a two-column grid that grows page by page. The title in the header gets its text in onCreate and nothing more in this code, so a tap on it has no effect that this class provides. Someone who has paged deep into the recommendations has to swipe back through everything to see the first products again, and then swipe down through it all to resume. The longer the list gets, the worse that is, and paging exists precisely to make it long.

The title is the natural place for the gesture. It is already reached through mHeader.getTitleTextView(), and using it needs no new layout or resource. A floating button would need a view, an icon and rules for when to show it, which is a lot for a small convenience. The second half, going back down, matters as much as the first: a jump to the top that loses the reader's place is something people learn to avoid. One control can do both jobs, because which one is wanted follows from whether the list is at the top.

To tell whether the list is at the top I ask the RecyclerView if it can still scroll upwards, through canScrollVertically(-1). Checking that the first visible item is position 0 would be wrong for a first row that is partly scrolled off: that item is visible, yet the list is not at the top. With the scroll check, a tap in that state still aligns the first row properly, and an empty list simply counts as being at the top, where there is no place to go back to.

Remembering a position alone would snap the row to the top edge on return, shifting the content slightly from where the reader left it. So I keep two values, the first visible item's position and its offset. The offset is the decorated top of that item minus the list's top padding, because scrollToPositionWithOffset measures from the padded start and works with decorated bounds. Using the raw view top would be off by whatever the item decoration adds above the item.

Take a reader whose first visible item is position 40, with its decorated top at -20 pixels and a top padding of 10. Today a tap on the title leaves the list where it is. With the change, the first tap stores position 40 and offset -30 and moves to position 0 with offset 0. A second tap at the top moves to position 40 with offset -30, which puts the decorated top back at -20, and clears the stored position. A third tap, now away from the top, stores the place afresh and jumps up again.

I prefer an immediate jump to a smooth scroll in both directions. Smooth scrolling over dozens of rows binds a lot of product items only to fly past them, and it has no equally direct way to land on an exact offset. The direct jump has one trap: calling the layout manager does not stop a fling in progress, so the list could keep drifting from its new place. Stopping the scroll first, before the position is read, deals with that and also means the remembered place is a settled one.

The remembered place only makes sense for the list it was taken from. Loading page 1 starts the list over, so loadPage is where it should be dropped. I put this inside the branch that accepts the request, because a call made while another request is outstanding is ignored and should not cost the reader anything. Resetting in onEventErrorRefresh would forget the place even when its call is dropped. The load-more listener asks for currentPage, so a request for a later page leaves the place alone, as it should: appended products do not move item 40.

Even so, I compare the stored position with the layout manager's item count before going back. The response handling probably replaces the products on page 1, but a list that shrinks for any other reason should make the tap do nothing rather than request a position that no longer exists. The item lookup before storing is guarded in the same spirit: if no view is found for the first visible position, the jump to the top still happens and only the remembering is skipped.

Nothing about existing callers has to move. The signature of loadPage stays the same, the new state is private, and requests go out under the same condition as before. One thing still has to be checked: whether the base activity gives the title its own click behaviour, since setting a listener here would replace it. The comment at the head of the class describes how the screen behaves, so it should mention the gesture too.

A test should pin down the round trip, with position and offset both restored, and a partly scrolled first row being treated as not at the top. It should also cover a tap at the top with nothing stored, which must leave the list alone, and an accepted page 1 load, after which a tap at the top no longer goes anywhere. A page 1 call made while a request is running should leave the stored place intact, as should a load of page 2 or later.

@@ -3,11 +3,15 @@
  * onCreate sets up the grid and loads page 1. BrandLoadMoreListener and BrandRecommendCallback
  * receive this activity, and the loading flag lets only one page request run at a time until
  * finishLoading clears it. An error refresh starts again from page 1.
+ * Tapping the title jumps to the top of the grid, and tapping it again there goes back to the
+ * place the jump left from. Loading page 1 forgets that place.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -34,6 +38,10 @@
     private String brandId;
     RecommendProductContent recommendContent;
     private GridLayoutManager layoutManager;
+    // The place the last jump to the top left from: the first visible item and its offset from the
+    // list's top padding. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         this.brandId = getIntent().getStringExtra("brand_id");
         this.initTitleBar();
         mHeader.getTitleTextView().setText(R.string.brand_recommend_title);
+        mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
         pageLoadingView = (PageLoadingView) findViewById(R.id.page_view);
         pageLoadingView.subscribeRefreshEvent(this);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.list);
@@ -63,6 +77,39 @@
         this.loadPage(1);
     }
 
+    /**
+     * Jumps to the top of the grid or, when already there, back to where the last jump left from.
+     */
+    private void onTitleTapped() {
+        RecyclerView listView = recyclerView.getRefreshableView();
+        // A fling still running would carry the list away from its new place.
+        listView.stopScroll();
+        if (listView.canScrollVertically(-1)) {
+            jumpToTop(listView);
+        } else {
+            jumpBack();
+        }
+    }
+
+    private void jumpToTop(RecyclerView listView) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            returnPosition = position;
+            // scrollToPositionWithOffset measures from the padding to the decorated item edge.
+            returnOffset = layoutManager.getDecoratedTop(firstVisible) - listView.getPaddingTop();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpBack() {
+        if (returnPosition == RecyclerView.NO_POSITION || returnPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
     public void onEventErrorRefresh() {
         this.loadPage(1);
     }
@@ -72,6 +119,10 @@
         // again after finishLoading.
         if (!loading) {
             loading = true;
+            if (page == 1) {
+                // The list starts over, so a place in the old one no longer means anything.
+                returnPosition = RecyclerView.NO_POSITION;
+            }
             // The callback is handed the page it asked for, and the type parameter is the name of
             // the brand enum constant.
             BrandRecommendCallback callback = new BrandRecommendCallback(BrandRecommendListActivity.this, page);
